Closing an interstitial from code is all-or-nothing today. A close request reaches every registered listener, so when more than one full-screen interstitial is alive, or a stale screen is still registered, asking one ad to close closes them all. We need a way to ask a single registered listener to close while the others stay untouched. The existing broadcast request must keep working as it does now, and the full-screen interstitial's register and unregister calls must stay unchanged. A targeted request for a listener that is not registered should do nothing.

Today every listener registered through registerInterstitialAdEventListener gets its own subscription to InterstitialAdCloseEvent on the shared RxBus. publishInterstitialAdCloseRequest builds a new, empty InterstitialAdCloseEvent and publishes it. The event carries nothing, and every subscriber's consumer calls listener.onAdCloseRequest() without looking at it. So the close request is a broadcast by construction, and there is no way to say which ad it is meant for.

The full-screen interstitial registers a close listener and unregisters it later. Once two of those screens exist at the same time, or one screen's listener outlives it because unregister has not run yet, one close request hits all of them. The gap is in the event itself: it has no addressee.

My plan is to give InterstitialAdCloseEvent an optional target. The existing no-arg constructor stays and delegates to a new constructor that takes the target, passing null, so "no target" keeps meaning "everyone". A package-private isTargeting(Object) answers whether a given listener should react: true when the target is null or equal to the listener. I use equals rather than ==, so the match agrees with how the subscriptions HashMap keys listeners. A public getTarget() exposes the addressee to anything else that subscribes to the bus directly. The consumer built in registerInterstitialAdEventListener then calls onAdCloseRequest only when the event targets its own listener.

On the publishing side I overload publishInterstitialAdCloseRequest with a version that takes an InterstitialAdEventListener. The no-arg method keeps its name and still publishes an untargeted event. Its Javadoc now says it reaches all registered listeners, which makes the contrast with the new overload explicit. The overload first checks the subscriptions map. If the listener is null or not registered, it returns without publishing, the same way unregisterInterstitialAdEventListener silently ignores unknown listeners.

The null check is not just defensive. A null target is exactly what marks a broadcast. Without the check, a caller passing null, for example a screen whose listener field was cleared, would close every interstitial instead of none. After the check, a targeted event that reaches the bus always carries a non-null, registered listener.

I considered other routes. One is to skip the bus and call the listener straight from the map. But the map only holds Disposables, not listeners paired with consumers, and the existing comment stresses that events travel through the bus rather than through the map; calling listeners directly would also bypass the error consumer that logs under the manager's tag. A second is a separate event class for targeted closes. That would double the subscriptions per listener and still need the same filter, whereas one event type with an optional target keeps a single subscription per listener. Adding a method to InterstitialAdEventListener is out, because that interface is implemented elsewhere and its shape must not change.

Here is an example. With listeners A and B registered, publishInterstitialAdCloseRequest() today calls onAdCloseRequest on both, and under the new code it still does, because the event's target is null and isTargeting returns true for each. With the new code, publishInterstitialAdCloseRequest(A) publishes an event whose target is A. A's consumer sees isTargeting(A) true and closes; B's consumer sees A.equals(B) false and does nothing. For a listener C that was never registered, or was already unregistered, containsKey fails and nothing is published, so neither A nor B is affected.

Callers see no other change. Register and unregister keep their signatures, and the full-screen interstitial compiles and behaves as before. The disposal of a previous subscription when the same listener registers twice is untouched, and the no-arg InterstitialAdCloseEvent constructor still exists for anyone who builds the event directly. Tests should cover these cases: a broadcast still reaches every registered listener; a targeted request reaches only its listener; a targeted request for an unregistered or null listener reaches nobody; and after unregistering A, a targeted request for A is a no-op while B keeps receiving broadcasts.

@@ -19,7 +19,30 @@
 
     /** 광고 닫기를 요청하는 이벤트 */
     public static class InterstitialAdCloseEvent extends RxEvent {
-        public InterstitialAdCloseEvent() { }
+        /** 닫기를 요청받을 리스너. null 이면 등록된 모든 리스너가 대상입니다. */
+        private final Object target;
+
+        public InterstitialAdCloseEvent() {
+            this(null);
+        }
+
+        public InterstitialAdCloseEvent(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * @return 닫기 요청 대상 리스너, 모든 리스너가 대상이면 null
+         */
+        public Object getTarget() {
+            return target;
+        }
+
+        /**
+         * 주어진 리스너가 이 이벤트의 대상인지 확인합니다.
+         */
+        boolean isTargeting(Object listener) {
+            return target == null || target.equals(listener);
+        }
     }
 
     /**
@@ -29,12 +52,14 @@
      */
     public static void registerInterstitialAdEventListener(InterstitialAdEventListener listener) {
         // Each call makes a new bus subscription. It is stored under the listener so unregister
-        // can dispose it.
+        // can dispose it. Events aimed at another listener are skipped.
         Disposable subscription = RxBus.INSTANCE.register(InterstitialAdCloseEvent.class)
                 .subscribe(new Consumer<InterstitialAdCloseEvent>() {
                     @Override
                     public void accept(InterstitialAdCloseEvent interstitialAdCloseEvent) throws Exception {
-                        listener.onAdCloseRequest();
+                        if (interstitialAdCloseEvent.isTargeting(listener)) {
+                            listener.onAdCloseRequest();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,11 +88,26 @@
     }
 
     /**
-     * InterstitialAdEventManager에 등록한 리스너에게 InterstitialAdCloseEvent를 발생시킵니다.
+     * InterstitialAdEventManager에 등록한 모든 리스너에게 InterstitialAdCloseEvent를 발생시킵니다.
      */
     public static void publishInterstitialAdCloseRequest() {
         // A new event is created per call. It reaches listeners through the bus, not through the
         // subscriptions map.
         RxBus.INSTANCE.publish(new InterstitialAdCloseEvent());
     }
+
+    /**
+     * 지정한 리스너에게만 InterstitialAdCloseEvent를 발생시킵니다.
+     * 등록되지 않은 리스너를 지정하면 아무 일도 일어나지 않습니다.
+     *
+     * @param listener 닫기를 요청할 interstitial ad event listener
+     */
+    public static void publishInterstitialAdCloseRequest(InterstitialAdEventListener listener) {
+        // Unknown or null listeners are ignored, the same way unregister treats unknown ones, so a
+        // targeted request can never turn into a broadcast.
+        if (listener == null || !subscriptions.containsKey(listener)) {
+            return;
+        }
+        RxBus.INSTANCE.publish(new InterstitialAdCloseEvent(listener));
+    }
 }
